FMException pairs every numeric code with a free-text name, but the class itself knows nothing about which name belongs to which code. Each throw site has to spell the name out by hand, nothing stops a code and name from drifting apart, and code receiving an exception cannot tell whether an ID is one the class defines or whether it is one of the codes shared with ExceptionDataInterface. The class should own a standard name for each of its codes. Callers should be able to build an exception from a code alone, and to look a code or name up in either direction.

Today the class declares twenty-five int constants, from UnknownEx at 0 to IncompatibleConfigMethodEx at 24. The comment above them says codes 0 to 15 match ExceptionDataInterface and 16 to 24 exist only here. Besides those constants, the class holds an exceptionID and an exceptionName per instance. Only the three-argument constructor and setExceptionName set the name, and the two simpler constructors leave the defaults of 0 and "Unknown Exception". So the pairing of code and name lives entirely at the call sites. In the rest of the program a node class passes FMException.UnreachableNodeEx together with "Unreachable Node Exception". The direct-connect manager passes UnreachableProxyEx with "Unreachable Proxy Exception". Several subclasses pass their own name constants. Each of these is a hand-typed string that the exception class never checks.

That is the gap I want to close. The class owns the codes, so it should also own their canonical names. The range boundaries in the comment, 15 for the shared block and 24 for the last code, should exist as values a caller can test against rather than as prose. With a table of standard names I can offer a constructor that takes a message and a code and fills the name in. I can also offer static lookups in both directions, so code that gets an FMException back can classify it without its own copy of the mapping.

I considered an enum in place of the int constants. It would be neater in isolation, but the ints are part of the public surface. Subclasses pass them into super, other managers pass them into FailedCommandException, and the comment ties 0 to 15 to another interface, which probably also uses plain ints across a boundary. Replacing them would break every caller, so the constants stay exactly as they are. I put a private String array beside them, indexed by code. The codes are dense from 0 to 24, so an array indexed by code is the simplest correct structure, and a map would add nothing. I keep the array private so no caller can modify it. Access goes through a static getStandardExceptionName(int).

For the boundaries I add two public constants, LAST_SHARED_EX equal to RSMConfigLockedEx and LAST_EX equal to IncompatibleConfigMethodEx. Defining them in terms of the existing constants rather than as the literals 15 and 24 means they follow the constants if those are ever renumbered. isKnownExceptionID checks that a code lies between UnknownEx and LAST_EX inclusive. isSharedExceptionID checks UnknownEx to LAST_SHARED_EX inclusive. Both bounds are inclusive because the comment speaks of codes 0 to 15 and 16 to 24 as closed ranges. A test should pin the edges: 15 is shared and 16 is not, 24 is known and 25 is not, and -1 is neither.

The table entries follow the style callers already use, a spaced phrase ending in "Exception". So index 7 holds "Unreachable Node Exception" and index 9 holds "Unreachable Proxy Exception", the same strings those call sites pass today. Index 0 holds "Unknown Exception", the current default. The field initialiser for exceptionName then reads EXCEPTION_NAMES[UnknownEx]. The array is a static final initialised before any instance exists, so this yields exactly the string the field held before. The no-argument and message-only constructors therefore behave as they do now, and the field's comment only needs to say where the default now comes from.

The new two-argument constructor delegates to the existing three-argument one, passing getStandardExceptionName(exceptionID) as the name. It cannot clash with any current call. FabricManager calls the one-argument form, and the subclasses call the three-argument form with an int in the second slot and a String in the third. No existing call has the shape (String, int). For a code outside the table I keep the code as given and use "Unknown Exception" as the name rather than throwing. An exception constructor that throws while reporting another failure would hide the original problem. Storing the unfamiliar code untouched still lets toString show it.

For an example, take new FMException("node down", 7). Under the present code this does not compile, and the caller has to write new FMException("node down", 7, "Unreachable Node Exception"). With the new constructor it compiles, and toString gives "com.sun.wildcat.fabric_management.common.FMException: node down, ID = 7[Unreachable Node Exception]". That is the same text the three-argument form produces with the hand-written name. Now take new FMException("odd", 99). It gives "...FMException: odd, ID = 99[Unknown Exception]", isKnownException() returns false and getExceptionID() still returns 99.

The reverse lookup, getExceptionIDForName, walks the table and returns the index of the first entry equal to the given name. For a name not in the table, and for null, it returns UnknownEx. Index 0 is already "Unknown Exception", so unmatched names share a result with that name, which is consistent. I use an indexed loop rather than an enhanced for, to keep to the older style of the file, which still uses a raw Map. A test should check that every code from 0 to LAST_EX round-trips: looking up the name for a code and then the code for that name gives back the same code. That guards the table against duplicate entries and against gaps when a code is added later.

I also add two instance conveniences. isKnownException applies the static check to this instance's code. hasStandardExceptionName compares the stored name with the standard one for the stored code. This second one is the drift check. A subclass that passes its own name constant, such as NoSuchPartitionException with NO_SUCH_PARTITION_EX_NAME, probably uses wording of its own, and hasStandardExceptionName will then report false. That is the honest answer, and nothing about such an exception's behaviour changes. setExceptionName can set the name to null, so I call equals on the table string, which is never null, and pass the stored name as the argument. A null name then yields false instead of a NullPointerException.

None of the existing methods change behaviour. toString still concatenates super.toString(), ", ID = ", the code and the bracketed name. getExceptionID and getExceptionName return the stored fields. The data-value methods and getStackTrace_2 are untouched. Callers that pass their own names keep those names, because the three-argument constructor stores whatever it is given. The only things a caller notices are the new constructor, the two public range constants, and the static and instance query methods.

Some comments have to follow the code. The class header says the code and name are set only by the three-argument constructor or setExceptionName. Once the two-argument constructor exists that is false, so I reword it to mention that constructor and the standard table. The comment above the codes gets a sentence asking that the table be kept in step when a code is added, since a new constant without a table entry would fall into the unknown range. The toString comment gains a second example showing the two-argument form, so readers see the standard name appear in the output.

One edge case is the ordering of static and instance initialisation. The array is declared after the public constants and before the instance fields, and static initialisation completes before any constructor runs. So both the exceptionName initialiser and the delegating constructor always see a filled table. The two new boundary constants refer to constants declared just above them, so they are compile-time constants. That also means isKnownExceptionID and isSharedExceptionID cost two integer comparisons each.

@@ -1,8 +1,10 @@
 /*
  * Checked exception that tags its message with a numeric type code, a name and a string map of
  * context, and whose toString appends the code and name to the usual text. The code and name are
- * set only by the three-argument constructor or setExceptionName. Context entries go in through
- * addDataValue and come back through the getters.
+ * set by the three-argument constructor, by the two-argument constructor (which takes the name
+ * from the table of standard names, one per code), or by setExceptionName. The static lookups
+ * map codes to standard names and back. Context entries go in through addDataValue and come back
+ * through the getters.
  */
 package com.sun.wildcat.fabric_management.common;
 
@@ -17,6 +19,8 @@
 
 	/**
 	 * Codes 0 to 15 match ExceptionDataInterface, while 16 to 24 exist only here.
+	 * Each code has a standard name in EXCEPTION_NAMES; keep that table in step when a code
+	 * is added, or the new code falls outside the known range.
 	 */
 	public static final int UnknownEx = 0;
 	public static final int BadParameterEx = 1;
@@ -43,6 +47,11 @@
 	public static final int SCVersionIncompatibiltyEx = 22;
 	public static final int SSCVersionIncompatibiltyEx = 23;
 	public static final int IncompatibleConfigMethodEx = 24;
+
+	/** Highest code shared with ExceptionDataInterface. */
+	public static final int LAST_SHARED_EX = RSMConfigLockedEx;
+	/** Highest code defined by this class. */
+	public static final int LAST_EX = IncompatibleConfigMethodEx;
 	
 	public static final String TYPE_KEY = "type";
 	public static final String PARAMETER_NAME_KEY = "parameter_name";
@@ -53,12 +62,44 @@
 	public static final String PARTITION_NAME_KEY = "partition_name";
 	public static final String HOSTNAME_KEY = "solaris_hostname";
 
-
-	/**
-	 * The no-argument and message-only constructors keep these defaults, where ID 0 is UnknownEx.
+	/**
+	 * Standard names indexed by exception code, from UnknownEx to IncompatibleConfigMethodEx.
+	 */
+	private static final String[] EXCEPTION_NAMES = {
+		"Unknown Exception",
+		"Bad Parameter Exception",
+		"FM Security Exception",
+		"SC Security Exception",
+		"SSC Security Exception",
+		"No Such Partition Exception",
+		"No Such Node Exception",
+		"Unreachable Node Exception",
+		"Unreachable Switch Exception",
+		"Unreachable Proxy Exception",
+		"Duplicate Partition Exception",
+		"Duplicate Node Exception",
+		"Failed NC Slice Alloc Exception",
+		"Free Alloc NC Slice Not Avail Exception",
+		"Config Failed Exception",
+		"RSM Config Locked Exception",
+		"Illegal DC Part Switch Exception",
+		"Illegal Reserved WCIs Exception",
+		"SC FM Node ID Not Set Exception",
+		"SSC FM Node ID Not Set Exception",
+		"SC Illegal Argument Exception",
+		"SSC Illegal Argument Exception",
+		"SC Version Incompatibility Exception",
+		"SSC Version Incompatibility Exception",
+		"Incompatible Config Method Exception"
+	};
+
+
+	/**
+	 * The no-argument and message-only constructors keep these defaults, where ID 0 is UnknownEx
+	 * and the name is the standard name for UnknownEx.
 	 */
 	private int exceptionID = 0;
-	private String exceptionName = "Unknown Exception";
+	private String exceptionName = EXCEPTION_NAMES[UnknownEx];
 	/**
 	 * This is a raw map, and addDataValue puts only String keys and values into it.
 	 */
@@ -79,6 +120,14 @@
 	}
 
 	/**
+	 * Takes the name from the standard table, or the UnknownEx name for a code outside it,
+	 * while the code itself is kept as given.
+	 */
+	public FMException(String msg, int exceptionID) {
+		this(msg, exceptionID, getStandardExceptionName(exceptionID));
+	}
+
+	/**
 	 * Adding a key that already exists replaces its earlier value.
 	 */
 	public void addDataValue(String key, String value) {
@@ -106,6 +155,20 @@
 
 	public String getExceptionName() {
 		return exceptionName;
+	}
+
+	/**
+	 * True when this exception's code is one defined by this class.
+	 */
+	public boolean isKnownException() {
+		return isKnownExceptionID(exceptionID);
+	}
+
+	/**
+	 * True when the stored name equals the standard name for the stored code.
+	 */
+	public boolean hasStandardExceptionName() {
+		return getStandardExceptionName(exceptionID).equals(exceptionName);
 	}
 
 	/**
@@ -124,12 +187,47 @@
 		this.exceptionName = exceptionName;
 	}
 
+	public static boolean isKnownExceptionID(int exceptionID) {
+		return exceptionID >= UnknownEx && exceptionID <= LAST_EX;
+	}
+
+	/**
+	 * True for codes that also exist in ExceptionDataInterface.
+	 */
+	public static boolean isSharedExceptionID(int exceptionID) {
+		return exceptionID >= UnknownEx && exceptionID <= LAST_SHARED_EX;
+	}
+
+	/**
+	 * Returns the standard name for a code, or the UnknownEx name for a code outside the table.
+	 */
+	public static String getStandardExceptionName(int exceptionID) {
+		if (!isKnownExceptionID(exceptionID)) {
+			return EXCEPTION_NAMES[UnknownEx];
+		}
+		return EXCEPTION_NAMES[exceptionID];
+	}
+
+	/**
+	 * Returns the code whose standard name equals the given name, or UnknownEx if none does.
+	 */
+	public static int getExceptionIDForName(String exceptionName) {
+		for (int i = 0; i < EXCEPTION_NAMES.length; i++) {
+			if (EXCEPTION_NAMES[i].equals(exceptionName)) {
+				return i;
+			}
+		}
+		return UnknownEx;
+	}
+
 	/* includes the exception ID and name in the description */
 
 	public String toString() {
 		// For new FMException("no such partition", 5, "NoSuchPartition") this gives
 		// "com.sun.wildcat.fabric_management.common.FMException: no such partition, ID =
-		// 5[NoSuchPartition]".
+		// 5[NoSuchPartition]", and new FMException("node down", 7) gives
+		// "com.sun.wildcat.fabric_management.common.FMException: node down, ID =
+		// 7[Unreachable Node Exception]".
 		return(super.toString() + ", ID = " + exceptionID + "[" + exceptionName + "]");
 	}
 }
